When a clinic turns out to have no consultation rooms, the room screen shows a dialog and closes. The screen that opened it cannot tell this apart from the user simply going back, so it cannot react, for example by closing itself too. Let an opening screen launch the room screen for a result and learn that no rooms were available. Existing ways of opening it must keep working unchanged.

Today `showFinishDialog` reacts to a true `emptyState` with a dialog whose OK button only calls `finish()`. No result code is set there, so the platform default, `Activity.RESULT_CANCELED`, applies, and that is also what an opener would get when the user presses back. The other half of the gap is in `start`: it builds the intent inline and passes it straight to `startActivity`, so an opener that wants a result would have to repeat the class name and the three extra keys itself. One caller is the telemedicine explanation screen, which passes true for the flag. When there are no rooms, its user probably lands back on an explanation for a reservation that cannot be made.

I need two things: a distinct result code for the empty case, and access to the intent that `start` already knows how to build. I make the code a public constant equal to `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. I move the intent construction into a public `createIntent`, which `start` then uses, so the keys stay in one place. A dedicated `ActivityResultContract` would be better typed, but it needs an input class for three values, which is a lot for one yes-or-no answer. An opener can pass the intent to the stock `StartActivityForResult` contract and compare the code.

The moment of setting the result matters. Setting it as soon as `emptyState` is true would also cover a user who gets past the dialog without OK, but the result would then stay set if a later value were false and rooms appeared. I set it inside `onClickOk`, directly before `finish()`, so the code always means that the user confirmed the message and the screen closed for that reason. A false value still does nothing.

Take a clinic with no rooms, where the user taps OK. Under the present lines an opener waiting for a result gets `RESULT_CANCELED`, which is 0; under the new lines it gets `RESULT_NO_ROOMS`, which is 1. If the user backs out of a populated list, this code sets nothing and the opener still gets 0. A call such as `start(this, clinic, patient, true)` still starts the activity with the same clinic and patient and with true under `KEY_SELECT_TELEMEDICINE`; leaving the flag out still gives false. Since `start` uses plain `startActivity`, its callers receive no result and notice nothing.

The comment on `showFinishDialog` has to mention the result, and the warning about matching keys moves to `createIntent`, where the extras are now written. A test should launch the activity from `createIntent`, drive `emptyState` to true, confirm the dialog and expect `RESULT_NO_ROOMS`. A second one should leave by back and expect `RESULT_CANCELED`. A third should check that the intent carries all three extras, including the default false flag.

@@ -7,6 +7,7 @@
  */
 package jp.sytatro.kakari_clinic.ui.medicalReservation.room
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,7 +76,7 @@
     }
 
     /**
-     * On false it does nothing; on true, OK finishes this activity.
+     * On false it does nothing; on true, OK finishes this activity with RESULT_NO_ROOMS.
      */
     private fun showFinishDialog(emptyState: Boolean) {
         if (emptyState) {
@@ -84,7 +85,10 @@
                 title = "",
                 message = getString(R.string.message_no_treatable_by_clinic_room),
                 okText = getString(R.string.ok),
-                onClickOk = { finish() }
+                onClickOk = {
+                    setResult(RESULT_NO_ROOMS)
+                    finish()
+                }
             )
         }
     }
@@ -108,15 +112,32 @@
 
     companion object {
         /**
+         * Result code set when the user confirms that the clinic has no rooms to offer. Going back
+         * leaves the default, Activity.RESULT_CANCELED.
+         */
+        const val RESULT_NO_ROOMS = Activity.RESULT_FIRST_USER
+
+        fun start(activity: Context, clinic: FavoriteClinic, patient: Patient, selectTelemedicine: Boolean = false) {
+            activity.startActivity(createIntent(activity, clinic, patient, selectTelemedicine))
+        }
+
+        /**
+         * For callers that launch this activity for a result and want to see RESULT_NO_ROOMS.
+         *
          * The keys must match those the view model reads: a missing clinic or patient makes it
          * throw, while a missing flag becomes false.
          */
-        fun start(activity: Context, clinic: FavoriteClinic, patient: Patient, selectTelemedicine: Boolean = false) {
-            activity.startActivity(Intent(activity, ConsultationRoomActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            clinic: FavoriteClinic,
+            patient: Patient,
+            selectTelemedicine: Boolean = false,
+        ): Intent {
+            return Intent(context, ConsultationRoomActivity::class.java).apply {
                 putExtra("KEY_CLINIC", clinic)
                 putExtra("KEY_PATIENT", patient)
                 putExtra("KEY_SELECT_TELEMEDICINE", selectTelemedicine)
-            })
+            }
         }
     }
 }
